The introspection test only ever feeds step specifications well-formed input: the right number of constructor arguments, each of the declared type, and property values that match their types. Nothing pins down what happens when a caller gets it wrong, such as one argument too many or too few, an argument of the wrong type, a value of the wrong type written to a property, or a read on an object of another class. Each of these should be refused with a clear exception, and a rejected write should leave the property as it was, for every step specification the test already covers.

The parameterized test takes each step specification class and builds it from constructor values that valueOf chooses. It writes a fresh value into every writable property, reads the values back, and replaces each constructor property through withValue. The second test covers one kind of refusal: read-only properties such as nextSteps and isReallySingleton throw UnsupportedOperationException on set, and an unknown name yields an empty Optional. Every input the suite hands to the introspection is therefore valid apart from that read-only case.

That leaves the invalid-input paths untested. Scenario building probably assembles these specifications generically through introspection, so a specification with a mistyped argument or a mismatched argument count is a realistic mistake. Micronaut's generated introspections check argument counts and argument types in instantiate and throw its own InstantiationException. BeanProperty.set checks the value against the property type and get checks the bean's type, and both throw IllegalArgumentException. If a step specification ever changed so that an ill-typed value slipped through, for example through a setter with a looser parameter, the current test would not notice. Worse, a primitive property might take a value that fails only later at unboxing, far from the cause.

I want one more parameterized test that runs over the same set of classes and feeds each class bad input. Every class should get the same treatment as the positive test. So the class list belongs in one place, a static provider of a Stream of classes used through @MethodSource. Copying the twenty-one names into a second @ValueSource would let the two lists drift apart, and a class added to one would silently escape the other. Moving the list out of the annotation leaves the existing test's behaviour unchanged: it receives the same classes in the same order. The ValueSource import is no longer needed, while MethodSource, Stream and Micronaut's InstantiationException are. That last one must be the io.micronaut.core.reflect.exception type, imported explicitly so that it shadows java.lang.InstantiationException. The Micronaut exception is unchecked, which keeps the assertThrows lambdas simple.

For construction I start from the same variant-0 arguments the positive test uses. I then build an array with one extra element, a String from valueOf, and expect InstantiationException. This also works for a class with no constructor arguments. For SingletonPipeStepSpecification the array is just "value-0", one argument against zero declared, so it must be refused rather than ignored.

Too few arguments needs more care. Micronaut routes an empty argument array to the no-argument instantiate, and whether that succeeds depends on the class. So I only drop the last argument when the constructor declares more than one, which keeps the shorter array non-empty and the expectation unambiguous.

For types, I replace each constructor argument in turn with a plain new Object(). No type valueOf handles is Object, and none of Function1, Function2, String, Duration, the boxed primitives, List, Map or the specification, reporting, retry and registry types accepts a bare Object. Every such array must therefore be refused. The assertion message carries the argument's name, so a failure points at the parameter that let it through. Take MapStepSpecification, whose constructor takes a single Function1 as the existing second test shows. Today nothing asserts anything about instantiate(function, "value-0") or instantiate(new Object()). Under the new test both must throw InstantiationException.

Then I build a valid bean, exactly as the first test does, and for each writable property I record its current value, try to set a new Object(), and expect IllegalArgumentException. The important part is the follow-up read: the property must still equal what it held before. A refusal that happened after a partial write would otherwise go unnoticed. For an int property the present suite only ever writes an Integer such as 11. With the new lines, writing an Object must throw and the property must still read its earlier value. Read-only properties are skipped for the write, because they already throw UnsupportedOperationException, which the second test pins down for specific ones.

Finally, for every property, read-only or not, reading from an object that is not the bean type must throw IllegalArgumentException. The cast to BeanIntrospection of Object makes this expressible without unchecked tricks at the call site. It guards against a property being read from the wrong kind of object when specifications are handled generically.

I considered asserting what withValue does with an ill-typed value too. The copy path for constructor properties goes through instantiation and may report the problem differently from set, so I would be pinning behaviour I am less sure of. I also considered null values. Whether null is accepted depends on nullability annotations on each parameter and property, and for primitive properties it fails in a different place. Both would turn a clear rule into a per-class table, so I leave them out and keep to count and type mismatches, which have one expected outcome for every class.

The lambdas capture only effectively final locals: the introspection, the per-iteration arrays, the bean and the loop's property variable. The message arguments are evaluated outside the lambdas, so the loop index is never captured. The header comment, which describes what each test checks, has to mention the new test so that it stays true.

No existing assertion changes or weakens. The positive test keeps the same body and the same classes, and the read-only test is untouched. The added test fails precisely when a step specification accepts a wrong argument count, a wrong argument type or a wrong property value, or when a rejected write changes state, and the message names which argument or property is at fault.

@@ -2,9 +2,11 @@
  * Checks, through Micronaut bean introspection, that each step specification can be built from its
  * constructor arguments and that its writable properties read back what was written. It also
  * checks that each constructor property can be replaced by withValue in a copy that keeps every
- * other property. A second test checks that properties without setters refuse writes and that
- * unknown names are absent. valueOf supplies a test value for every property type these classes
- * use.
+ * other property. A second test checks that constructor arguments of the wrong number or type,
+ * property values of the wrong type and reads from an object of another class are refused, and
+ * that a refused write leaves the property unchanged. A third test checks that properties without
+ * setters refuse writes and that unknown names are absent. valueOf supplies a test value for every
+ * property type these classes use.
  */
 package io.bratazo.api.steps;
 
@@ -13,18 +15,20 @@
 import io.micronaut.core.beans.BeanIntrospection;
 import io.micronaut.core.beans.BeanIntrospector;
 import io.micronaut.core.beans.BeanProperty;
+import io.micronaut.core.reflect.exception.InstantiationException;
 import io.micronaut.core.type.Argument;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -33,15 +37,22 @@
 
 class StepSpecificationIntrospectionTest {
 
+    /**
+     * The step specifications every parameterized test runs over, kept in one place so that both tests cover the same classes.
+     */
+    static Stream<Class<?>> stepSpecifications() {
+        return Stream.of(CatchErrorsStepSpecification.class, CatchExhaustedContextStepSpecification.class,
+                CollectionStepSpecification.class, DatasourceStepSpecification.class, DelayStepSpecification.class,
+                FilterStepSpecification.class, FlatMapStepSpecification.class, InnerJoinStepSpecification.class,
+                MapStepSpecification.class, MapWithContextStepSpecification.class, OnEachStepSpecification.class,
+                PaceStepSpecification.class, ShelveStepSpecification.class, SimpleStepSpecification.class,
+                SingletonPipeStepSpecification.class, StageStepEndSpecification.class, UnshelveStepSpecification.class,
+                ValidationStepSpecification.class, VerificationStepSpecification.class, ZipLastStepSpecification.class,
+                ZipStepSpecification.class);
+    }
+
     @ParameterizedTest
-    @ValueSource(classes = {CatchErrorsStepSpecification.class, CatchExhaustedContextStepSpecification.class,
-            CollectionStepSpecification.class, DatasourceStepSpecification.class, DelayStepSpecification.class,
-            FilterStepSpecification.class, FlatMapStepSpecification.class, InnerJoinStepSpecification.class,
-            MapStepSpecification.class, MapWithContextStepSpecification.class, OnEachStepSpecification.class,
-            PaceStepSpecification.class, ShelveStepSpecification.class, SimpleStepSpecification.class,
-            SingletonPipeStepSpecification.class, StageStepEndSpecification.class, UnshelveStepSpecification.class,
-            ValidationStepSpecification.class, VerificationStepSpecification.class, ZipLastStepSpecification.class,
-            ZipStepSpecification.class})
+    @MethodSource("stepSpecifications")
     void instantiatesWritesReadsAndCopiesEachStepSpecification(Class<?> type) {
         BeanIntrospection<Object> introspection = (BeanIntrospection<Object>) BeanIntrospector.SHARED.getIntrospection(type);
         assertEquals(type, introspection.getBeanType());
@@ -79,6 +90,44 @@
                     assertEquals(kept.get(bean), kept.get(copy), "copy with new " + constructed.getName() + " keeps " + kept.getName());
                 }
             }
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("stepSpecifications")
+    void refusesArgumentsAndValuesOfTheWrongNumberOrType(Class<?> type) {
+        BeanIntrospection<Object> introspection = (BeanIntrospection<Object>) BeanIntrospector.SHARED.getIntrospection(type);
+        Argument<?>[] constructorArguments = introspection.getConstructorArguments();
+        Object[] arguments = Arrays.stream(constructorArguments).map(argument -> valueOf(argument.getType(), 0)).toArray();
+
+        // One argument more than the constructor declares is refused, even for a class whose
+        // constructor takes none.
+        Object[] tooMany = Arrays.copyOf(arguments, arguments.length + 1);
+        tooMany[arguments.length] = valueOf(String.class, 0);
+        assertThrows(InstantiationException.class, () -> introspection.instantiate(tooMany));
+        // One argument fewer is only checked when some remain, since an empty array falls back
+        // to the no-argument instantiate.
+        if (arguments.length > 1) {
+            Object[] tooFew = Arrays.copyOf(arguments, arguments.length - 1);
+            assertThrows(InstantiationException.class, () -> introspection.instantiate(tooFew));
+        }
+        // No type handled by valueOf accepts a plain Object, so each argument replaced by one is refused.
+        for (int index = 0; index < arguments.length; index++) {
+            Object[] mistyped = arguments.clone();
+            mistyped[index] = new Object();
+            assertThrows(InstantiationException.class, () -> introspection.instantiate(mistyped), constructorArguments[index].getName());
+        }
+
+        Object bean = constructorArguments.length == 0 ? introspection.instantiate() : introspection.instantiate(arguments);
+        for (BeanProperty<Object, Object> property : introspection.getBeanProperties()) {
+            if (!property.isReadOnly()) {
+                // A value of the wrong type is refused and the property keeps what it held.
+                Object before = property.get(bean);
+                assertThrows(IllegalArgumentException.class, () -> property.set(bean, new Object()), property.getName());
+                assertEquals(before, property.get(bean), property.getName());
+            }
+            // Reading from an object of another class is refused for every property.
+            assertThrows(IllegalArgumentException.class, () -> property.get(new Object()), property.getName());
         }
     }
 
